The registration response leaves callers to handle its awkward numeric fields themselves. "userID" is a boxed Integer that is null when the key is missing, so any caller that reads it as an int risks a NullPointerException. "c_level" arrives as a string even though it behaves like the numeric level, so every caller that wants a number has to parse it and decide what to do when it is missing or malformed. The response should offer safe numeric reads of both values with a caller-chosen fallback. The existing getters and the JSON mapping must not change.

The class is a plain Gson target. Each field carries a @SerializedName annotation and is returned unchanged by a matching getter. Two fields stand out from the rest. userId is declared as Integer so that a missing "userID" key stays null rather than becoming 0. cLevel holds "c_level" as a String, while level is a primitive int. The comments on both fields already describe the hazards: unboxing a null getUserId() into an int throws NullPointerException, and comparing cLevel with level needs a parse first.

Those comments spell out the trouble but do nothing about it. Every caller that wants a number has to write its own null check or its own Integer.parseInt with a catch, and each one is free to choose a different fallback or to forget the check. The account code copies getUserId() and getCLevel() straight into the session user. That is fine as it is, but any later caller that needs an int id or a numeric c_level has nothing in this class to lean on.

Here is a concrete case. Take a response whose JSON has no "userID" key and has "c_level": "3". Today getUserId() returns null, and a line like int id = rsp.getUserId() throws NullPointerException. getCLevel() returns the string "3", and turning it into 3 is left to the caller. If the JSON instead has "c_level": "vip" or " 4 ", a naive Integer.parseInt either throws NumberFormatException or, for the padded value, throws because of the spaces.

What I want is a small set of readers that live beside the data they interpret. For the id, hasUserId() reports whether the key was present, and getUserIdOr(int fallback) returns the id or the fallback. For c_level, getCLevelValue() returns the parsed value as an Integer, or null when the field is absent or not a whole number. hasCLevelValue() says whether such a value exists, and getCLevelOr(int fallback) gives a primitive with a fallback. All three c_level readers go through one private static helper, parseIntOrNull, so they cannot disagree on what counts as a number.

I considered other approaches and rejected them. Changing cLevel to an int field would let Gson coerce it, but that changes what getCLevel() returns, and the session user is probably set from a String. It would also make Gson throw on a non-numeric value, which is worse than today. Changing userId to a primitive would undo the deliberate choice that missing reads as null. Adding a numeric field beside cLevel would mean another serialized field, which risks the JSON mapping. Methods that compute on demand leave the stored data, the getters and toString exactly as they are.

The helper returns null for a null input. Otherwise it trims the text and calls Integer.valueOf inside a try, and it returns null on NumberFormatException. Trimming is a small kindness for padded server values. Beyond that I keep Java's own integer syntax. So "+3" gives 3 and "-2" gives -2, while "3.5", "vip" and an empty or blank string all give null because valueOf rejects them. A value past the int range, such as "2147483648", also throws NumberFormatException inside valueOf, so it gives null rather than a wrapped number. That seems right for something described as a level.

Under the new code, the example with no "userID" and "c_level": "3" gives these results. hasUserId() is false, and getUserIdOr(-1) is -1 with no exception. getCLevelValue() is 3, hasCLevelValue() is true, and getCLevelOr(0) is 3. With "c_level": "vip", getCLevelValue() is null, hasCLevelValue() is false, and getCLevelOr(0) is 0. With "c_level": " 4 ", the readers give 4. In every case getCLevel() still returns the raw string.

getUserIdOr relies on the conditional unboxing userId only after the null check, so it cannot throw. The same holds for getCLevelOr, which unboxes its local value only when it is non-null. I keep the fallback as a parameter instead of building in 0. For an id, 0 may well be a real value or a sentinel the server uses, and the caller knows better than this class what "absent" should mean.

Gson ignores methods and static members when it maps a class, so the new methods and the static helper change neither parsing nor serialization. I also check that none of the new methods are named in a way that shadows an existing getter. getCLevelValue and getCLevelOr sit beside getCLevel without replacing it.

The comments need updating so they stay true. The class header says each value is returned unchanged by a getter, and that remains true of the getters. I add a sentence saying that a few helpers also read userId and c_level as numbers. The userId field comment keeps its warning about unboxing and now points at hasUserId() and getUserIdOr(int). The cLevel field comment still says a parse is needed to compare with level, which is true, and now names the readers that do that parse.

Nothing else in the class has to move. The callers keep compiling and receiving the same values. saveRegisterUser still passes getUserId(), which may be null, and getCLevel(), which is the raw string. The network interface still declares NetResult<RegisterRsp> as the response body type of the register call.

A test should build instances through Gson from small JSON strings. One case covers a missing "userID", checking hasUserId() is false and getUserIdOr(7) is 7. Another covers a present "userID": 12, checking getUserIdOr(7) is 12. For c_level, cases should cover "3", " 4 ", "+5", "-2", "vip", "3.5", "", "2147483648", null and an absent key. The test should assert getCLevelValue, hasCLevelValue and getCLevelOr with a fallback in each case, and check that getCLevel still returns the raw string. That pins down both the parsing rules and the promise that the existing getters are untouched.

@@ -2,7 +2,8 @@
  * Holds user profile and session values decoded from a response, each taken from its annotated
  * JSON key and returned unchanged by a getter. The numeric fields mix types: userId is a boxed
  * Integer that stays null when "userID" is absent, while sex, level, cour and sign are primitives
- * that fall back to 0.
+ * that fall back to 0. Alongside the plain getters, a few helpers read userId and c_level as
+ * numbers so callers need not unbox or parse them by hand.
  */
 package lannevo.com.bivip.data.register;
 
@@ -16,7 +17,7 @@
     private String img;
     /**
      * Boxed so that a missing id reads as null rather than 0; unboxing a null getUserId() into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. Use hasUserId() or getUserIdOr(int) to read it safely.
      */
     @SerializedName("userID")
     private Integer userId;
@@ -40,7 +41,7 @@
     private int sign;
     /**
      * Kept as a string from "c_level", unlike the int level field, so comparing the two needs a
-     * parse first.
+     * parse first; getCLevelValue() and getCLevelOr(int) do that parse.
      */
     @SerializedName("c_level")
     private String cLevel;
@@ -57,6 +58,20 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns whether the response carried a "userID" value.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Returns the user id as an int, or the given fallback when "userID" was absent.
+     */
+    public int getUserIdOr(int fallback) {
+        return userId != null ? userId : fallback;
     }
 
     public String getInviteCode() {
@@ -99,6 +114,30 @@
         return cLevel;
     }
 
+    /**
+     * Returns "c_level" parsed as an integer, or null when it is absent or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getCLevelValue() {
+        return parseIntOrNull(cLevel);
+    }
+
+    /**
+     * Returns whether "c_level" holds a whole number that getCLevelValue() can read.
+     */
+    public boolean hasCLevelValue() {
+        return parseIntOrNull(cLevel) != null;
+    }
+
+    /**
+     * Returns "c_level" parsed as an int, or the given fallback when it is absent or not a whole
+     * number.
+     */
+    public int getCLevelOr(int fallback) {
+        Integer value = parseIntOrNull(cLevel);
+        return value != null ? value : fallback;
+    }
+
     public String getBib() {
         return bib;
     }
@@ -122,4 +161,19 @@
                 ", bib=" + bib +
                 '}';
     }
+
+    /**
+     * Parses the trimmed text as an integer, returning null for null input or anything that is
+     * not a whole number within the int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
